When the indicator is bound to a ViewPager2, it reads the adapter's item count only once, at setup. When a city is added or removed later, the page count goes stale. The track then keeps its old number of segments, and the upper segment can be drawn past the end of the track or leave empty segments behind it.

The indicator should follow changes in the item count of the attached adapter for as long as that pager is bound. It should stop following that adapter when the pager is detached or replaced, and never place the current page outside the new count.

Today `attachViewPager2` removes the page change listener from the previous pager, assigns the new one and passes the listener to `b`. It then fetches the adapter, throwing if there is none, and copies `getItemCount()` into `navigator.pageCount` and the current item into `navigator.currentPage`. After that, the only thing that writes to the navigator is `pageChangeListener.onPageScrolled`, which updates `currentPage` and `pageOffset` but never `pageCount`. Nothing in the binding listens to the adapter, so any later insertion or removal of items goes unnoticed. The doc comment even says the count is read once.

In `onDraw` the track runs from 0 to `w * pageCount`, and the upper segment starts at `(currentPage + pageOffset) * w`. Take an adapter that starts with three cities. `pageCount` is 3 and the track covers three segments. If a fourth city is added and the user swipes to it, `onPageScrolled` eventually reports position 3 with offset 0. The upper segment then runs from 3w to 4w, entirely past the end of a track that still stops at 3w. Removal goes the other way: with four cities and one removed, the track keeps four segments and one of them can never be reached. The same pager still drives the view, so only a data observer can notice either change.

The binding for the classic ViewPager already has its own `adapterObserver` and `refresh`, though nothing in it ever registers that observer with an adapter. I follow that pattern on the ViewPager2 side. I give the binding a `RecyclerView.AdapterDataObserver` that calls a new `refresh` for every notification that can change the item count: `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Range changes and moves leave the count alone, so I leave them at the default no-op. `RecyclerView` is already imported, and `RecyclerView.Adapter` is already used raw in this class, so this needs no new import. I could instead reread the count on every `onPageScrolled`, but that only catches a change after the user swipes. It would also query the adapter on every scroll frame, and a removal with no following scroll would still leave a stale track.

The observer has to be unregistered from the same adapter it was registered with. If the pager has since been given another adapter, `viewPager2.getAdapter()` would return the wrong object. So I keep the observed adapter in a field of the binding. At the top of `attachViewPager2`, after the page change listener is removed from the old pager, I unregister the observer from that stored adapter and clear the field. This runs for every call: a null pager, a different pager, or the same pager passed again. The last case matters because `RecyclerView` rejects registering an observer that is already registered, and unregistering first avoids that.

I keep the order the doc comment describes for the failure case. The field is assigned and the listener is passed to `b` before the adapter check, and the `IllegalStateException` with its message is unchanged. Only once an adapter exists do I store it, register the observer and call `refresh`. A failed attach therefore leaves no observer registered, because the old one was already removed and no new one has been added.

`refresh` reads the count from the stored adapter, or 0 when there is none, and reads `getCurrentItem()` from the pager, or 0 when there is none. It then writes both into the navigator and invalidates it, which replaces the inline writes at the end of `attachViewPager2`. One difference is intended. The current page is clamped to the range from 0 to count minus one, and to 0 when the count is 0. The reason is ordering: `RecyclerView` probably notifies observers in reverse order of registration, so ours runs before the pager's own observer corrects its current item. Without the clamp, removing the last city while it is shown would write a `currentPage` equal to the new count. The upper segment would then sit one segment beyond the track until the next scroll callback. With the clamp it sits on the last remaining segment, and the next `onPageScrolled` moves it if needed.

Here is the example under the new lines. Three cities are shown, the user is on page 2, and a fourth is inserted at position 3. `onItemRangeInserted(3, 1)` fires and `refresh` sets `pageCount` to 4 and keeps `currentPage` at 2. The track grows to 4w, and swiping to page 3 lands the segment on 3w to 4w inside it. In the reverse case the user is on page 3 of four and the last city is removed. The count becomes 3, and even if the pager still reports item 3 at that moment, `currentPage` becomes 2.

`pageOffset` is left alone in `refresh`, as it is at attach today. The next scroll callback overwrites it, and resetting it during a data change in mid-swipe would make the segment jump. Replacing the adapter of an already bound ViewPager2 is also out of scope. That needs calling `setupWithViewPager` again, which now moves the observer correctly. The call the main screen makes with its pager keeps working, since the signature and the exception are unchanged.

Some comments have to change. The doc comment of `attachViewPager2` says the count is read once, so it has to describe the observer and the detaching instead. I also add a sentence to the class header saying the ViewPager2 binding follows count changes. Otherwise the header would suggest that only attach and scroll callbacks write the fields.

A test should bind a ViewPager2 whose adapter has three items and check that `pageCount` is 3. After `notifyItemInserted`, it should be 4. With the current item on the last page, removing it should give `currentPage` equal to the new count minus one. After `setupWithViewPager` with null, or with another pager, a notification from the first adapter must leave the navigator untouched. Attaching the same pager twice must not throw.

@@ -3,7 +3,8 @@
  * the current page, mirrored in right-to-left layouts. It is fed by one of two bindings, for a
  * ViewPager or a ViewPager2, and each setupWithViewPager overload drops the other binding first.
  * The bindings write pageCount, currentPage and pageOffset on this view and invalidate it; onDraw
- * only reads those fields.
+ * only reads those fields. The ViewPager2 binding also rereads pageCount whenever the attached
+ * adapter's item count changes.
  */
 package com.fenvaro.weather10.ui.widgets;
 
@@ -182,19 +183,27 @@
     public static final class ViewPager2Binding {
         public final CityNavigatorView navigator;
         public ViewPager2 viewPager2;
+        // The adapter the observer is registered with, so it can be unregistered even after the
+        // pager has been given another adapter.
+        public RecyclerView.Adapter adapter;
 
         public ViewPager2Binding(CityNavigatorView view) {
             this.navigator = view;
         }
 
         /**
-         * A null pager only detaches. The adapter must already be set; otherwise
-         * IllegalStateException is thrown after the field is assigned and the listener passed to
-         * b. The item count is read once here.
+         * A null pager only detaches, including from the adapter observed for the previous pager.
+         * The adapter must already be set; otherwise IllegalStateException is thrown after the
+         * field is assigned and the listener passed to b. The item count is read here and reread
+         * whenever that adapter reports items inserted, removed or a full change.
          */
         public static void attachViewPager2(@NonNull ViewPager2Binding that, ViewPager2 viewPager2) {
             if (that.viewPager2 != null) {
                 that.viewPager2.f(that.pageChangeListener);
+            }
+            if (that.adapter != null) {
+                that.adapter.unregisterAdapterDataObserver(that.adapterObserver);
+                that.adapter = null;
             }
             that.viewPager2 = viewPager2;
             if (viewPager2 == null) {
@@ -205,9 +214,9 @@
             if (adapter == null) {
                 throw new IllegalStateException("setupWithViewPager(ViewPager2 viewPager2) 之前需要确保设置Adapter");
             }
-            that.navigator.pageCount = adapter.getItemCount();
-            that.navigator.currentPage = that.viewPager2 != null ? that.viewPager2.getCurrentItem() : 0;
-            that.navigator.invalidate();
+            that.adapter = adapter;
+            adapter.registerAdapterDataObserver(that.adapterObserver);
+            that.refresh();
         }
 
         /**
@@ -222,6 +231,39 @@
                 navigator.invalidate();
             }
         };
+
+        /**
+         * Rereads the item count whenever the observed adapter reports a change that can alter it.
+         */
+        public final RecyclerView.AdapterDataObserver adapterObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refresh();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refresh();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refresh();
+            }
+        };
+
+        /**
+         * Rereads the item count and the current item, using 0 when there is no pager or adapter,
+         * keeps the current page inside the new count, and redraws.
+         */
+        public final void refresh() {
+            RecyclerView.Adapter adapter = this.adapter;
+            int count = adapter != null ? adapter.getItemCount() : 0;
+            int current = viewPager2 != null ? viewPager2.getCurrentItem() : 0;
+            navigator.pageCount = count;
+            navigator.currentPage = Math.max(0, Math.min(current, count - 1));
+            navigator.invalidate();
+        }
     }
 
     public ViewPager2Binding viewPager2Binding;
